Leaving review mode does not fully undo entering it. Turning review on unchecks the twenty list toggles and strips their text shadow, but turning it off only re-checks the saved lists. They come back checked yet without the shadow that marks a selected item. Worse, if the reviewed-word count is zero when the user turns review off, the click is refused like a turn-on. The toggle ends up unchecked while review mode stays on and the saved lists never return. Turning review off should always work and should restore the saved lists exactly as they looked before.

The listener has three paths, chosen in a fixed order. The first test is GlobalVars.reviewCount == 0, and it runs before the toggle's checked state is looked at. With no reviewed words it shows the R.string.Select toast, forces reviewToggle back to unchecked and plays soundIds[3]. Only when the count is non-zero does the checked state pick between the on branch and the off branch. The existing comment says this outright: with no reviewed words, turning on and turning off both end with the toggle unchecked and reviewMode unchanged.

For turning on, that is what we want. For turning off, it is a trap. Suppose review was started while there were reviewed words, and the count later falls to zero. That probably happens when reviewed words are cleared somewhere else in the app. The user then taps the review toggle to leave. The toggle really does go unchecked, but reviewMode stays true. Every list*Done flag stays false, because the on branch cleared them, and the restore blocks over GlobalVars.listSelected never run. The screen now shows review off while Main is still in review mode, and the user's list selection is gone. The only way out is to get a reviewed word and go through review on and off again, and even that does not bring the old lists back, because turning on clears listSelected first.

The fix for this part is small. The refusal should only cover the turn-on direction, so the guard becomes reviewCount == 0 together with reviewToggle.isChecked(). When the click unchecks the toggle, control falls through to the off branch whatever the count is. That branch already clears reviewMode, removes the review toggle's shadow, plays soundIds[1] and restores the saved flags. It also leaves reviewCount alone, so nothing about the count matters to it. The turn-on refusal is unchanged: same toast, same forced uncheck, same soundIds[3].

The second gap is visual. In the on branch, every list toggle gets setShadowLayer with radius 0, and the comment there admits that the off branch does not put these shadows back. The review toggle itself uses a 1 px shadow in ColorUtil.getShadowColor(activity) to mark its on state. Main probably uses the same marking for a checked list toggle, though that still has to be checked against Main's list click handlers. After a round trip through review mode, a restored list is checked and its flag is true, but it looks like an unselected one. I want the off branch to give each toggle it re-checks the same 1.0F, 1.0F, 1.0F shadow in ColorUtil's color, and to leave toggles whose slot is false alone. That matches how it already treats their flags.

Restoring shadows means walking the list toggles by listSelected index. The twenty toggles are separate final fields, so I give the listener one private array of them, built in the constructor in the same list-then-quarter order. Entry x - 1 then belongs to listSelected slot x. The array is private and the constructor signature does not change, so the single construction site in Main keeps compiling and passing the same twenty toggles in the same order.

Once the array exists, the on branch can use it too. That branch currently spends twenty line pairs unchecking a toggle and clearing its flag, then twenty more lines removing shadows one by one. The flags are individual fields on Main and have to stay as twenty assignments. The toggle work, though, becomes one loop over the array that unchecks each toggle and sets its shadow radius to 0. Both directions then treat the toggles as the same set in the same order. Adding or reordering a toggle later means touching one array, not two hand-written runs that could drift apart.

I looked at going further and making the save and restore steps table-driven as well, but the list*Done flags are plain Main fields with no indexed access. Driving them from a loop would need either new accessors on Main or a switch per index inside this class. Both add more than they remove. So the twenty save checks and the twenty restore blocks stay as they are. The restore blocks still set each flag before checking its toggle. The shadow loop runs after the last of them, so it only ever touches toggles that are already checked.

The on branch's order changes a little. It used to alternate between unchecking a toggle and clearing its flag. Now all flags are cleared first, then the loop unchecks and unshadows the toggles. Within a single click handler, the end state is the same: every flag false, every toggle unchecked, no list shadows. setChecked does not fire the toggles' click listeners, so nothing re-enters this code part way through. The comment about StartGameClickListener's no-list check passing only because reviewMode is true is still accurate and stays.

Here is the first example, with reviewCount at 3 and only list2_75Done and list4_25Done set. Turning review on fills listSelected with false and then sets slots 7 and 13 true. All flags are cleared, all toggles unchecked, and all shadow radii set to 0. That is the same before and after the change. Turning review off today sets list2_75Done and list4_25Done, and checks list2_75 and list4_25 with no shadow on either. With the new lines, those same two toggles are checked and then receive the 1 px shadow. The other eighteen keep whatever state and shadow they had.

The second example uses the same starting point, but reviewCount has dropped to 0 before the user taps review off. Today the toast appears, soundIds[3] plays, the toggle is unchecked, reviewMode stays true and every list flag stays false. With the new guard, the tap goes to the off branch. reviewMode becomes false, soundIds[1] plays, and list2_75 and list4_25 come back checked and shadowed. A tap to turn review on while the count is 0 still behaves exactly as it does today.

There are edge cases at the bounds. The shadow loop runs x from 1 to listToggles.length, which is 20, and reads listSelected[x]. That matches the highest slot the restore blocks already read, so listSelected still needs at least 21 entries and slot 0 stays unread. The listEnabled loop that writes indexes 1 to 19 is a separate concern, and I leave it exactly as it is. A null toggle would fail in the new loops just as it fails today in the unrolled calls, so no new failure mode appears.

A few comments become false and need fixing. The file header and the class Javadoc have to say that turning off re-checks the lists and restores their shadow, and that the zero-count refusal applies only to turning on. The comment above the guard changes to the same effect. The on branch's remark that the off branch does not restore shadows has to go. The off branch's note about reviewCount gains the point that this branch runs even with no reviewed words.

A test should pin down four things. Turning off with reviewCount at 0 clears reviewMode and restores exactly the saved slots. Turning on with reviewCount at 0 still unchecks the toggle and leaves reviewMode and all flags untouched. After a round trip, only toggles whose slot was true carry a shadow with radius 1. Toggle index x - 1 pairs with flag slot x at both ends, 1 and 20.

@@ -2,9 +2,10 @@
  * Switches Main between normal list play and review mode, keeping the list toggles, Main's
  * list*Done flags and GlobalVars.listSelected in step. Turning review on copies the done flags
  * into listSelected, then unchecks every list toggle, clears its flag and removes its text shadow.
- * Turning it off restores the flags whose listSelected slot is true. When reviewCount is 0 the
+ * Turning it off restores the flags whose listSelected slot is true, checks those toggles again and
+ * gives them back their text shadow. When reviewCount is 0, turning review on is refused: the
  * toggle is forced back off and no mode or list state changes, so review mode cannot start without
- * reviewed words.
+ * reviewed words. Turning review off always runs, even with no reviewed words left.
  */
 package app.ui.listeners;
 
@@ -21,8 +22,9 @@
 
 /**
  * Click handler for the review toggle (reviewToggle). Turning it on stores which of the twenty list
- * toggles were on and clears them, and turning it off restores them. Each list toggle is named
- * after the list flag it shows: list1_25 for list1_25Done, through list5_100.
+ * toggles were on and clears them, and turning it off checks them again and restores their text
+ * shadow. Each list toggle is named after the list flag it shows: list1_25 for list1_25Done,
+ * through list5_100.
  */
 public final class WordToggleClickListener implements View.OnClickListener {
    /**
@@ -62,6 +64,10 @@
    public final ToggleButton list5_50;
    public final ToggleButton list5_75;
    public final ToggleButton list5_100;
+   /**
+    * The twenty list toggles in field order, so listSelected index x belongs to entry x - 1.
+    */
+   private final ToggleButton[] listToggles;
    
    /**
     * Arguments must come in field order: list1_25, list1_50, list1_75, list1_100, then the same
@@ -94,13 +100,16 @@
       this.list5_50 = list5_50;
       this.list5_75 = list5_75;
       this.list5_100 = list5_100;
+      listToggles = new ToggleButton[] {list1_25, list1_50, list1_75, list1_100, list2_25, list2_50, list2_75, list2_100, list3_25,
+            list3_50, list3_75, list3_100, list4_25, list4_50, list4_75, list4_100, list5_25, list5_50, list5_75, list5_100};
    }
    
    @Override
    public void onClick(View view) {
-      // Tested before the toggle state, so with no reviewed words both turning on and turning off
-      // end with the toggle unchecked and reviewMode unchanged.
-      if (GlobalVars.reviewCount == 0) {
+      // Only turning review on needs reviewed words. With none, the toggle is forced back off and
+      // reviewMode is unchanged. Turning review off always reaches the off branch, so the saved
+      // lists come back even after the reviewed words are gone.
+      if (GlobalVars.reviewCount == 0 && reviewToggle.isChecked()) {
          Toast.makeText(activity, R.string.Select, Toast.LENGTH_SHORT).show();
          reviewToggle.setChecked(false);
          if (activity.soundsEnabled) {
@@ -194,76 +203,41 @@
             GlobalVars.listSelected[20] = true;
          }
 
-         // Each toggle is unchecked and its flag cleared together, so the view and Main agree.
+         // Every flag is cleared and then every toggle unchecked, so the view and Main agree.
          // With every flag false, StartGameClickListener's no-list check then passes only because
          // reviewMode is true.
-         list1_25.setChecked(false);
          activity.list1_25Done = false;
-         list1_50.setChecked(false);
          activity.list1_50Done = false;
-         list1_75.setChecked(false);
          activity.list1_75Done = false;
-         list1_100.setChecked(false);
          activity.list1_100Done = false;
-         list2_25.setChecked(false);
          activity.list2_25Done = false;
-         list2_50.setChecked(false);
          activity.list2_50Done = false;
-         list2_75.setChecked(false);
          activity.list2_75Done = false;
-         list2_100.setChecked(false);
          activity.list2_100Done = false;
-         list3_25.setChecked(false);
          activity.list3_25Done = false;
-         list3_50.setChecked(false);
          activity.list3_50Done = false;
-         list3_75.setChecked(false);
          activity.list3_75Done = false;
-         list3_100.setChecked(false);
          activity.list3_100Done = false;
-         list4_25.setChecked(false);
          activity.list4_25Done = false;
-         list4_50.setChecked(false);
          activity.list4_50Done = false;
-         list4_75.setChecked(false);
          activity.list4_75Done = false;
-         list4_100.setChecked(false);
          activity.list4_100Done = false;
-         list5_25.setChecked(false);
          activity.list5_25Done = false;
-         list5_50.setChecked(false);
          activity.list5_50Done = false;
-         list5_75.setChecked(false);
          activity.list5_75Done = false;
-         list5_100.setChecked(false);
          activity.list5_100Done = false;
 
-         // Radius 0 removes each list toggle's text shadow. The off branch does not put these
-         // shadows back.
-         list1_25.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list1_50.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list1_75.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list1_100.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list2_25.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list2_50.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list2_75.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list2_100.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list3_25.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list3_50.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list3_75.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list3_100.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list4_25.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list4_50.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list4_75.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list4_100.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list5_25.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list5_50.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list5_75.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
-         list5_100.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
+         // Radius 0 removes each list toggle's text shadow. The off branch puts the shadow back
+         // on every toggle it checks again.
+         for (ToggleButton listToggle : listToggles) {
+            listToggle.setChecked(false);
+            listToggle.setShadowLayer(0.0F, 0.0F, 0.0F, ColorUtil.getShadowColor(activity));
+         }
       }
       else {
          // reviewCount is not changed here, so review can be turned on again later with the same
-         // words.
+         // words. This branch also runs when reviewCount is 0, so leaving review mode always
+         // brings the saved lists back.
          activity.reviewMode = false;
          // Radius 0 removes the on-state shadow set in the other branch.
          reviewToggle.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
@@ -356,6 +330,13 @@
             activity.list5_100Done = true;
             list5_100.setChecked(true);
          }
+         // The on branch removed the list toggles' shadows. Each toggle checked again above gets
+         // the same 1 px shadow the review toggle uses when on, so restored lists look selected.
+         for (int x = 1; x <= listToggles.length; x += 1) {
+            if (GlobalVars.listSelected[x]) {
+               listToggles[x - 1].setShadowLayer(1.0F, 1.0F, 1.0F, ColorUtil.getShadowColor(activity));
+            }
+         }
       }
    }
 }
